When a 115 login fails while the play source is being created from the cookie, the failure is reported under the authorize step, although the user has already been authorized and sees the sending message. The documentation of `run` lists three phases, but failure reports only know two, so the figures cannot tell a refused login from a source that could not be created.

Please report source creation failures under a step name of their own. Failures while authorizing and while saving should keep their present step names, and the loading messages should stay as they are, in the same order.

The KDoc of `run` describes three phases: getting the authorization cookie, creating the play source from it, and saving that source to the local database. The loading messages follow those phases, with `auth_authorizing`, `cookie_sending` and `auth_saving`. The failure report does not. It takes its step from a local string `step`, which starts as "authorize" and is changed only once, to "save", after the third message has been set. A comment there admits that everything earlier, including source creation, counts as the authorize step.

The cause is that two pieces of state describe the same thing and are updated separately. `viewModel.authState.value` moves on to a new loading message three times, while `step` moves on once. Nothing ties the message to the step, so the second phase received a message and no step. Setting `step` to a new string before the `withContext` call would repair this one case, but it would leave the same trap open for anyone who later adds or reorders a phase.

I therefore want one definition per phase that holds both values. A private enum, `LoginStage`, fits this well: each constant carries the `step` to report and the `messageRes` to show, so a phase cannot be declared without either of them. The string resources are already used in this class as arguments to `FeedbackUtils.getLocalizedString`, so I only move the choice of resource into the constants. Keeping the enum private means that nothing outside the class can come to depend on it.

Moving to a phase should also be a single operation. A small local function `enter` inside `run` records the stage and then sets the `LoadingState`. I considered a property on the class instead, but a local variable keeps the stage tied to one execution of `run`, so two executions on the same instance could not overwrite each other's stage. I also considered wrapping each phase in a helper with its own `catch`. The single `catch` at the end already does the reporting, though, and a second layer of handlers would change where an exception thrown by the reporting call itself ends up.

Suppose `SaveUserInfoAndCreateSource` throws an `IOException`. Under the present code `step` is still "authorize", so `trackSourceAddResult` receives "115", "authorize" and the exception, even though the last message was `cookie_sending`. With the stages in place, `enter(LoginStage.CREATE_SOURCE)` has already run, so the same call receives "115", "create_source" and the exception. By contrast, if `getSourceById` throws, the report says "save" both before and after the change, and an exception from `fetchOnIo` says "authorize" in both cases.

There is a small ordering question at the start of the save phase. Today the message is set first and `step` becomes "save" afterwards, so an exception raised while setting that message would be attributed to "authorize". In `enter` I assign `stage` before touching `authState`, which attributes such an exception to the phase being entered. That is the more accurate answer, and it matches the purpose of the change. The initial value stays `AUTHORIZE`, so the `catch` always has a stage to read.

Cancellation needs no separate treatment. The comment after the reporting call says that it is still reported and then rethrown, and I leave that alone. A cancellation that arrives during source creation will simply carry "create_source" instead of "authorize". The main-thread requirement also stays, because `enter` sets `authState` through `value`; I keep the comment about it next to that function, where the assignment now happens.

The one effect outside this class is on the analytics side. "authorize" and "save" remain exactly as they are, but some failures that used to be counted under "authorize" will move to "create_source". Any report that filters on the known step names probably has to include the new one, and it still has to be checked that `AnalyticsEvents` does not restrict the values it accepts. I put a warning about renaming these strings in the enum's documentation, since they are data for someone else and not just internal labels.

A test should make each of the three phases fail in turn and check the step passed to `trackSourceAddResult`: "authorize", "create_source" and "save". It should also record the values of `authState` and confirm that the three loading messages still appear in their present order. A case that cancels the coroutine during source creation would be useful too, because it pins down that the cancellation is reported with the new step.

@@ -18,6 +18,23 @@
     private val username: String,
     private val password: String
 ) {
+
+    /**
+     * 登录阶段
+     *
+     * 每个阶段同时给出失败时上报的 step 和加载时显示的提示，避免两者不一致。
+     * step 的值会进入统计数据，不要随意改名。
+     */
+    private enum class LoginStage(val step: String, val messageRes: Int) {
+        // 获取授权 Cookie
+        AUTHORIZE("authorize", R.string.auth_authorizing),
+
+        // 用 Cookie 创建播放源
+        CREATE_SOURCE("create_source", R.string.cookie_sending),
+
+        // 保存播放源
+        SAVE("save", R.string.auth_saving)
+    }
     
     /**
      * 执行登录流程
@@ -26,30 +43,34 @@
      * 1. 获取授权 Cookie
      * 2. 用 Cookie 创建播放源
      * 3. 将播放源保存到本地数据库
+     *
+     * 任一阶段失败时，以该阶段自己的 step 上报
      */
     suspend fun run() {
         // 当前阶段，失败时用于上报
-        var step = "authorize"
+        var stage = LoginStage.AUTHORIZE
+
+        // 进入一个阶段: 先记录阶段，再显示对应的提示
         // authState is LiveData set through value, so run must be called on the main thread.
+        fun enter(next: LoginStage) {
+            stage = next
+            viewModel.authState.value = LoadingState(
+                FeedbackUtils.getLocalizedString(next.messageRes))
+        }
+
         try {
-            // 更新状态: 正在获取授权
-            viewModel.authState.value = LoadingState(FeedbackUtils.getLocalizedString(R.string.auth_authorizing))
+            // 步骤 1: 获取授权
+            enter(LoginStage.AUTHORIZE)
             val cookie = Yun115PanApiClient.fetchOnIo(getAppGlobal(), username, password)
 
             // 步骤 2:  发送信息
-            viewModel.authState.value = LoadingState(
-                FeedbackUtils.getLocalizedString(R.string.cookie_sending))
+            enter(LoginStage.CREATE_SOURCE)
             val playerSource = withContext(Dispatchers.IO) {
                 yun115.SaveUserInfoAndCreateSource(cookie)
             }
 
             // 步骤 3: 保存信息
-            viewModel.authState.value = LoadingState(
-                FeedbackUtils.getLocalizedString(R.string.auth_saving))
-
-            // Everything before this point, including source creation, is reported as the
-            // authorize step.
-            step = "save"
+            enter(LoginStage.SAVE)
             // The existing row for this source id is looked up first; saving replaces it, so
             // logging in again does not leave two copies.
             val existing = viewModel.localRepository.getSourceById(playerSource.id)
@@ -68,7 +89,7 @@
             viewModel.authState.value = SuccessState(savedSource)
         } catch (e: Exception) {
             // Track failure
-            AnalyticsEvents.trackSourceAddResult("115", step, e)
+            AnalyticsEvents.trackSourceAddResult("115", stage.step, e)
 
             // Cancellation is still reported, but it is rethrown so the coroutine ends instead of
             // showing an error.
